The screen the app is started on is fixed by the test's Config annotation, and the screenshot size is hard-coded to match it. Checking the main screen on another size, density or orientation means editing the test in two places that must agree. Let the runner choose the screen configuration from the command line, and have the screenshot always follow whatever screen is actually configured.

Today the device configuration comes only from the qualifiers string in the Config annotation, w360dp-h800dp-xhdpi. The drawing code then measures and lays out the decor view at a literal 720 by 1600 pixels and creates a bitmap of that size. A comment explains that these numbers follow from the annotation. Nothing ties them together in code, so changing the annotation without also changing the numbers gives a screenshot that is cropped, or padded with empty space. There is also no way to try a landscape or a denser phone without editing source. Location and locality are already read from system properties, so a screen option fits how the test is meant to be run.

I want to read an optional qualifiers system property before the activity is built, and pass it to RuntimeEnvironment.setQualifiers when it is present. Robolectric replaces the annotation's configuration with it, and a value starting with a plus sign changes only the named parts, such as +land. It has to happen before buildActivity, because the activity takes its resources and window size from the configuration in force when it is created. When the property is absent nothing is called, so the default run uses the annotation exactly as before.

For the drawing, I want to take the width and height from activity.getResources().getDisplayMetrics() instead of literals. I could instead parse the w and h numbers out of the property and multiply them by a density, but that repeats Robolectric's own resolution. It would also break on partial values like +land, or on density names I would have to map by hand. The display metrics already hold the resolved pixel size. Reading them from the activity, not from the application, makes sure I get the configuration the views were inflated with. The comment that explains 720 x 1600 has to be reworded, because the numbers become a consequence and are no longer written in.

With no qualifiers property, the present lines draw 720 by 1600. The new lines should read the same values, since Robolectric probably derives widthPixels and heightPixels as the dp size times the xhdpi density of 2, giving 360*2 and 800*2. The printed texts and the written file stay the same. With -Dqualifiers=+land, the present code still renders a 720 by 1600 portrait canvas. The new code should draw about 1600 by 720. With -Dqualifiers=w411dp-h891dp-xxhdpi, the bitmap should be about 1233 by 2673. The exact figures depend on how Robolectric rounds, so they are approximate.

An invalid qualifier string makes setQualifiers throw, and the test fails with Robolectric's message, much like a malformed -Dlocation already does. That is acceptable for a developer tool. The output path and the final message are unchanged. A check worth keeping in mind is that the default run still produces a 720 by 1600 image, which confirms the metrics match the old constants.

@@ -67,6 +67,13 @@
             GeocoderShadow.addresses = Collections.singletonList(address);
         }
 
+        // -Dqualifiers overrides the screen from the Config annotation before the activity is
+        // built, e.g. -Dqualifiers=w411dp-h891dp-xxhdpi, or -Dqualifiers=+land to change one part.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Started services are only recorded, not run, so the one MainActivity started is created
         // here and its onHandleIntent is called directly on the test thread.
@@ -81,12 +88,15 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // 720 x 1600 pixels is the configured w360dp-h800dp screen at the 2x density of xhdpi, so
-        // the drawing matches the qualifiers in the Config annotation.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+        // The drawing is sized from the activity's display metrics, so it matches the configured
+        // screen: 720 x 1600 pixels for the default w360dp-h800dp at the 2x density of xhdpi, or
+        // whatever screen -Dqualifiers selects.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
